The title bar handler lists its three tool events and their animation choice in three places: the checks in the init call, the registrations in the static block, and three near-identical private methods. Adding or changing a tool event means editing all of them consistently.

The init call also posts two separate title updates when an enter and a leave are both present. The first, non-animated update is immediately replaced by the animated one. Init should post at most one update, keeping today's result (an animated title), and each event's animation choice should be stated once.

Right now the init call casts the receiver to ImgLyTitleBar and asks the dispatcher about the events in two separate checks. If "UiStateMenu.ENTER_TOOL" is present, it posts a runnable that calls setTitleWithoutAnimation. If either "UiStateMenu.LEAVE_TOOL" or "UiStateMenu.LEAVE_AND_REVERT_TOOL" is present, it posts a second runnable that calls setTitleWithAnimation. The static block then registers one lambda per event name in mainThreadCalls. Each lambda forwards to onEnterTool, onLeaveAndRevertTool or onLeaveTool, and those three methods differ only in which of the two title setters they call. Two of them are identical.

The result is that "which event means which kind of title change" is written down three times. The init call encodes it in its if conditions. The static block encodes it in its keys. The private methods encode it in their bodies. Nothing ties these together. A new tool event added to the static block but forgotten in the init call would update the title at runtime but not at init, and the compiler would not notice.

The second weakness is in the init call itself. Because enter and leave are checked independently, a dispatcher holding both events gets two runnables. The comment above the init call says this plainly: the non-animated enter update is requested first and the animated leave update second. On the main thread this means the title is set without animation and then set again with animation straight away. The first update does nothing useful. It only does work and may cause a visible jump before the animated change.

I want a single table from event name to a boolean meaning "animate this change". A LinkedHashMap<String, Boolean> keeps the entries in the order they are put, so registration and iteration stay predictable. Everything else reads from that table. The static block fills it first, keeping the existing comment that a revert and a plain leave lead to the same animated change. It then loops over the entries and registers one mainThreadCalls handler per name, each capturing its boolean. All three handlers call one new private method, updateTitle, which takes the title bar and the flag and calls setTitleWithAnimation or setTitleWithoutAnimation. That method replaces onEnterTool, onLeaveAndRevertTool and onLeaveTool. They are private, and nothing outside this class can depend on them.

I also considered keeping the three methods and only folding the init call's checks into a loop. That would still leave the animation choice written twice: once in the table and once in the method bodies. A handler built from the table's own value removes that duplication.

For the init call, I loop over the same table and collect two facts: whether any listed event is present, and whether any present event asks for animation. If none is present, nothing is posted, as today. Otherwise I post exactly one runnable that calls updateTitle with the combined flag. The flag has to be copied into a final local before the anonymous MainThreadRunnable can capture it. "Animated wins" is deliberate. Today the animated leave update is posted last, so it determines what the user ends up with. Choosing animation whenever any leave event is present keeps that final state and drops only the redundant non-animated step. I rewrite the comment above the init call to state this rule, because the old comment about two runnables would no longer be true.

A few examples. With only "UiStateMenu.ENTER_TOOL" present, both today's code and the new code post one runnable that calls setTitleWithoutAnimation. With only "UiStateMenu.LEAVE_AND_REVERT_TOOL" present, both post one runnable that calls setTitleWithAnimation. With "UiStateMenu.ENTER_TOOL" and "UiStateMenu.LEAVE_TOOL" both present, today's code posts two runnables, non-animated then animated. The new code posts one runnable with animated set to true. With none of the three present, neither posts anything.

Edge cases. The old code skipped the "UiStateMenu.LEAVE_AND_REVERT_TOOL" check when "UiStateMenu.LEAVE_TOOL" was already present, because of the ||. The new loop asks the dispatcher about every entry. That is probably harmless, since hasEvent looks like a pure query, but it is worth checking in the dispatcher. Static initialisation order also needs care. The table is declared before the init call, and the init call is a lambda that reads the table only when it runs. The static block must fill the table before looping over it to register handlers, and it does so in that order. The keys in mainThreadCalls stay exactly the same three strings, and each handler still ignores the dispatcher and the direct-call flag. The registry wiring seen elsewhere, which creates a TitleBarToolHandler for ImgLyTitleBar, is unaffected because the public getters are unchanged.

The header comment describes the init call as posting "the title change" and the static block as mapping each name to a static method. I reword it to say that the init call posts at most one change and that the handlers are built from the table. It still says only mainThreadCalls receives entries, which remains true.

A test should check several things. Each of the three keys is present in getMainThreadCalls(), and invoking it calls the right setter on a title bar. The init call posts nothing when no listed event is present. Most importantly, it posts exactly one runnable, with the animated setter, when enter and a leave are both present.

@@ -1,9 +1,10 @@
 /*
  * Updates an ImgLyTitleBar title when the menu enters or leaves a tool. Entering sets the title
- * without animation, and either kind of leave sets it with animation. initCall checks the
- * dispatcher for these event names and posts the title change through ThreadUtils.runOnMainThread.
- * The static block maps each of the three names to a static method that makes the same call
- * directly. The tables are static, and only mainThreadCalls receives entries.
+ * without animation, and either kind of leave sets it with animation. Each event name and its
+ * animation choice are listed once in titleAnimationByEvent. initCall checks the dispatcher for
+ * these event names and posts at most one title change through ThreadUtils.runOnMainThread. The
+ * static block registers a handler for each listed name that makes the same change directly. The
+ * tables are static, and only mainThreadCalls receives entries.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -11,6 +12,7 @@
 import events.ActionRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -23,54 +25,60 @@
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<String, EventHandler>();
     /**
-     * Enter and leave are checked separately, so if both are present two runnables are posted,
-     * with the non-animated enter update requested before the animated leave update.
+     * Tool events that change the title, each with whether the change is animated. Entries are
+     * kept in registration order.
+     */
+    private static final LinkedHashMap<String, Boolean> titleAnimationByEvent = new LinkedHashMap<>();
+    /**
+     * When several tool events are present, a single runnable is posted. An animated change wins
+     * over a non-animated one, which keeps the end state of posting enter before leave.
      */
     private static EventHandler initCall = (dispatcher, actionReceiver, eventIsDirectCall) -> {
         ImgLyTitleBar titleBar = (ImgLyTitleBar) actionReceiver;
 
-        if (dispatcher.hasEvent("UiStateMenu.ENTER_TOOL")) {
+        boolean anyEvent = false;
+        boolean anyAnimated = false;
+        for (Map.Entry<String, Boolean> entry : titleAnimationByEvent.entrySet()) {
+            if (dispatcher.hasEvent(entry.getKey())) {
+                anyEvent = true;
+                anyAnimated |= entry.getValue();
+            }
+        }
+
+        if (anyEvent) {
+            final boolean animated = anyAnimated;
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    titleBar.setTitleWithoutAnimation();
-                }
-            });
-        }
-
-        if (dispatcher.hasEvent("UiStateMenu.LEAVE_TOOL") ||
-                dispatcher.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    titleBar.setTitleWithAnimation();
+                    updateTitle(titleBar, animated);
                 }
             });
         }
     };
 
     static {
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (dispatcher, actionReceiver, eventIsDirectCall) -> onEnterTool(dispatcher, actionReceiver, eventIsDirectCall));
+        titleAnimationByEvent.put("UiStateMenu.ENTER_TOOL", false);
         // LEAVE_AND_REVERT_TOOL and LEAVE_TOOL lead to the same animated title change; nothing
         // here tells a revert apart from a plain leave.
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (dispatcher, actionReceiver, eventIsDirectCall) -> onLeaveAndRevertTool(dispatcher, actionReceiver, eventIsDirectCall));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (dispatcher, actionReceiver, eventIsDirectCall) -> onLeaveTool(dispatcher, actionReceiver, eventIsDirectCall));
+        titleAnimationByEvent.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", true);
+        titleAnimationByEvent.put("UiStateMenu.LEAVE_TOOL", true);
+
+        // The registered handlers do not read the dispatcher or the direct-call flag.
+        for (Map.Entry<String, Boolean> entry : titleAnimationByEvent.entrySet()) {
+            final boolean animated = entry.getValue();
+            mainThreadCalls.put(entry.getKey(), (dispatcher, actionReceiver, eventIsDirectCall) -> updateTitle((ImgLyTitleBar) actionReceiver, animated));
+        }
     }
 
     /**
-     * The dispatcher and the direct-call flag are accepted to match the EventHandler shape but are
-     * not read; the same holds for the two leave methods.
+     * Applies one title change to the bar, with or without animation.
      */
-    private static void onEnterTool(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ImgLyTitleBar) actionReceiver).setTitleWithoutAnimation();
-    }
-
-    private static void onLeaveAndRevertTool(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ImgLyTitleBar) actionReceiver).setTitleWithAnimation();
-    }
-
-    private static void onLeaveTool(ActionDispatcher dispatcher, Object actionReceiver, boolean eventIsDirectCall) {
-        ((ImgLyTitleBar) actionReceiver).setTitleWithAnimation();
+    private static void updateTitle(ImgLyTitleBar titleBar, boolean animated) {
+        if (animated) {
+            titleBar.setTitleWithAnimation();
+        } else {
+            titleBar.setTitleWithoutAnimation();
+        }
     }
 
     @Override
